Saving a project that has no project file yet, or choosing a file for "save as", overwrites whatever file the user picks without asking. This includes the case where the user types a bare name and the project extension is added to it. Picking an existing file should ask before replacing it. Declining should return the user to the file chooser, so nobody loses a project by mistake.

When the project has no proper project file, execute falls back to chooseFile, which SaveAsPrjSeqCommand also calls when it has no argument. chooseFile opens a JFileChooser save dialog and takes the selected file's path. If the path lacks one of the two project extensions, it appends Project.FILE_EXTENTION_ASTA and returns it. execute then hands that path straight to project.doc.save. Nothing checks whether a file already sits at that path, so an existing project is silently replaced.

The extension handling makes this worse. Suppose the user types "design" into the chooser and "design" plus the asta extension already exists. The chooser's own selection names a file that does not exist, yet the returned path names one that does, and that file is overwritten. So the existence check has to run on the final path, after the extension is appended, not on chooser.getSelectedFile(). For the same reason, the chooser's built-in approve handling cannot be relied on. With the present lines, "design" returns the asta path and overwrites it. With the new lines, the user is asked first. Choosing "no" reopens the chooser, and only "yes" returns the path. A name with no existing file behaves exactly as today.

I keep the fix inside chooseFile so that both callers, plain save and save as, get it. I split the extension logic into a small helper so the final path is computed once and then tested. The confirmation uses JOptionPane.showConfirmDialog with a yes/no warning. I would rather route it through MessageDialogs like the save failure, but I only know that class's showError with resource keys, and a confirm call there still has to be checked. A plain Swing dialog keeps the change self-contained. After a refusal I reuse the same chooser instance in a loop, so the user returns to the same directory with the same selection. Cancelling the chooser still returns null, as the callers expect.

As for edge cases, closing the confirmation window gives CLOSED_OPTION, which I treat as "no" and reopen the chooser. That is the cautious choice, and the user can still cancel the chooser to leave. Saving over the project's own existing file through execute never reaches chooseFile, because isProjectFile short-circuits it, so ordinary saves are not interrupted. Auto-save with showDialog false never reaches the chooser either. When SaveAsPrjSeqCommand is given an explicit argument, it skips chooseFile and so gets no prompt, which is unchanged.

The only new dependency is JOptionPane from javax.swing, which needs an import next to JFileChooser. A test should pin down the extension helper. A bare name gains the asta extension, and names already ending in either project extension are left alone. The existence check should be made on that helper's result. The dialog loop itself is interactive, so it is best checked by hand: pick an existing file, decline, and confirm that the chooser reappears in the same directory.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -71,15 +72,31 @@
     }
 
     /**
+     * Asks the user for a file. When the chosen file, with the project file extension, already
+     * exists, the user is asked whether to replace it, and is shown the chooser again if not.
+     *
      * @return the file the user chose, with the project file extension, or null when cancelled
      */
     static String chooseFile() {
         JFileChooser chooser = new JFileChooser();
-        if (chooser.showSaveDialog(null) != JFileChooser.APPROVE_OPTION) {
-            return null;
+        while (true) {
+            if (chooser.showSaveDialog(null) != JFileChooser.APPROVE_OPTION) {
+                return null;
+            }
+            String path = withExtension(chooser.getSelectedFile().getPath());
+            if (!new File(path).exists() || confirmOverwrite(path)) {
+                return path;
+            }
         }
-        File file = chooser.getSelectedFile();
-        String path = file.getPath();
+    }
+
+    private static String withExtension(String path) {
         return isProjectFile(path) ? path : path + Project.FILE_EXTENTION_ASTA;
     }
+
+    private static boolean confirmOverwrite(String path) {
+        int answer = JOptionPane.showConfirmDialog(null, path + " already exists. Replace it?",
+                "Save", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
 }
